Some links on pages shown in our web view do nothing when tapped. A link to an .apk file followed by a query or fragment is not sent to the external browser. An intent link is dropped if the package query finds no match, even though an installed app could open it, and one without slashes after the scheme never works. When no app takes an intent link, the fallback web page it names is ignored. Apps opened through custom schemes also start in our own task rather than theirs. These links should all reach their destination, so users aren't stuck.

The web view client decides what happens to every link in `shouldOverrideUrlLoading`, which always returns true. That makes this code responsible for the outcome of each tap: if no branch does something useful, the web view does nothing on its own. So I am looking for the cases where a link goes in and nothing comes out.

The first case is the apk branch. It tests `url.endsWith(".apk", ignoreCase = true)` against the whole URL string. Download links commonly carry a version or a token after the file name, and then the string no longer ends in the suffix. Such a link falls to `view.loadUrl(url)`, and the web view does not install or save a package by itself. Without something listening for downloads, the load is simply dropped.

Take an https link whose path is `/files/app.apk` and whose query is `v=2`. Under the present lines the string ends in `v=2`, the suffix test is false, and the link is loaded in the view. Under the new lines `Uri.parse(url).path` gives `/files/app.apk`, the test on the path is true, and `openInBrowser` gets the full link with its query intact.

I keep the old whole-string test next to the path test instead of replacing it. A link such as `/get?file=app.apk` has the path `/get`, so a path-only test would send it back into the view, although it goes to the browser today. With both tests joined by an or, everything that reaches the browser now still does, and the new cases are added on top.

A download listener on the web view would be the other obvious route. It would react to whatever the server marks as a download, whatever the link looks like, and so would also catch documents and other files that nobody asked to send outside. The code already recognises apk links by their address, so making that recognition correct is the smaller step.

The second case is intent links. After parsing, `handleUrl` asks `queryIntentActivities` for matches and launches only if the list is not empty, but returns true either way. From Android 11 on, an app that targets that level sees in such queries only the packages its manifest declares or that are otherwise visible to it. An installed app can therefore be missing from the list while starting it would work perfectly well. Whether our target level and manifest put us in that position still has to be checked, but the query is a poor gate in any case.

The dependable question is the launch itself. `startActivityIfNeeded` throws `ActivityNotFoundException` when nothing matches, and that answer does not depend on what we are allowed to list. So I drop the query, try the launch, and treat that one exception as "no app". The boolean the call returns is not the same signal: false means the activity already on top is the one that would handle the intent, so there is nothing to fall back from, and I ignore it.

Once I know that no app took the link, there is something useful left to do. Intent links may carry a string extra called `browser_fallback_url`, a published convention for exactly this situation, and `Intent.parseUri` already decodes it into the extras. Today nothing in this block reads it. I load that page in the same view, and only if it starts with http or https, since handing another scheme to the view would lead to a second dead end.

The fallback goes through the same step as an ordinary link, which is why the apk decision moves out of the client into a function of its own. If the fallback address is itself an apk download, it reaches the browser instead of vanishing in the view. An intent link with neither a matching app nor a fallback still has no effect; showing a message there would need new text, and that is a separate decision.

The third case is the prefix. The present check wants `intent://`, but the platform writes an intent that has no data as `intent:#Intent;` followed by its fields and `end`. Given `intent:#Intent;action=com.example.PAY;end`, the present lines skip the intent block and reach the custom scheme branch, which wraps the raw text in `ACTION_VIEW`; practically no app accepts that, and the exception is only printed. With the check relaxed to `intent:`, the same text is parsed, and the action it names is the one that gets launched.

Widening the prefix sends more links through the parsing block, so the treatment there has to stay as it is: `CATEGORY_BROWSABLE` is added, and the component and the selector are cleared before any launch. I leave those three calls in place and put the launch after them. A malformed link still raises `URISyntaxException`, gets printed, and carries on to the custom scheme branch exactly as before.

The last case is in that custom scheme branch. It calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK` and then `setFlags` again with `FLAG_ACTIVITY_SINGLE_TOP`. The second call replaces the first, so the intent leaves with only the single-top flag, and the other app probably opens on top of our screens in our task. The two calls clearly mean to set both, so I pass them together. A user will notice that the opened app now sits in its own task and shows up separately in the recent apps list. I do not force that flag on intent links, because they can state launch flags of their own.

`handleUrl` needs the web view to load a fallback, so it takes it as a parameter; it is private, so no other file is affected. About and sign screens start this activity with a plain intent on its class, and nothing about that changes. The summary comment at the top speaks of links ending in .apk, which would no longer be accurate, so it has to describe the new rule and the fallback.

A test should pin the apk decision for a bare file link, one with a query, one with a fragment, an upper-case suffix, a file name that appears only in the query, and an ordinary page. For intent links it should cover a launch that succeeds, a launch that throws with an https fallback, with an apk fallback, with a fallback of some other scheme, and with none, plus the form without slashes. For a custom scheme it is enough to check that the started intent carries both flags.

@@ -4,11 +4,13 @@
  * loadPage sets up the WebView, shows a loading dialog that onPageFinished dismisses, and installs
  * a client that routes each navigation. A URL containing the sign-success path opens
  * SignCompleteActivity and finishes this one. Custom schemes go to handleUrl, which launches other
- * apps. Links ending in .apk go to the external browser, and every other link loads in the same
- * view.
+ * apps; an intent link that no app takes opens the fallback page it names, if any. Links to an .apk
+ * file, with or without a query or fragment, go to the external browser, and every other link loads
+ * in the same view.
  */
 package com.jaldavan.pos.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -47,6 +49,14 @@
          * has done so throws UninitializedPropertyAccessException.
          */
         lateinit var instance: WebShowActivity
+
+        private const val APK_SUFFIX = ".apk"
+
+        /**
+         * String extra in which an intent link names the web page to show when no installed app
+         * can open the link.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
     }
 
     override fun destroy() {
@@ -225,15 +235,8 @@
                 AppLogger.log("shouldOverrideUrlLoading1:$url")
                 if (url.contains("notification/unionSuccessfrontUrl.htm", ignoreCase = true)) {
                     startSignComplete()
-                } else if (!handleUrl(url)) {
-                    // 遇到apk下载网址使用本地浏览器下载
-                    if (!StringUtils.isEmptyString(url) && url.endsWith(".apk", ignoreCase = true)) {
-                        AppLogger.log("goWeb:$url")
-                        openInBrowser(url)
-                    } else {
-                        AppLogger.log("loadUrl:$url")
-                        view.loadUrl(url)
-                    }
+                } else if (!handleUrl(view, url)) {
+                    openWebLink(view, url)
                 }
                 return true
             }
@@ -254,6 +257,36 @@
     }
 
     /**
+     * Opens an http or https link: an apk download in the external browser, anything else in the
+     * given web view.
+     */
+    private fun openWebLink(view: WebView, url: String) {
+        // 遇到apk下载网址使用本地浏览器下载
+        if (isApkLink(url)) {
+            AppLogger.log("goWeb:$url")
+            openInBrowser(url)
+        } else {
+            AppLogger.log("loadUrl:$url")
+            view.loadUrl(url)
+        }
+    }
+
+    /**
+     * True if the link ends in .apk, or if its path does and a query or fragment follows.
+     */
+    private fun isApkLink(url: String): Boolean {
+        if (StringUtils.isEmptyString(url)) {
+            return false
+        }
+        // The whole link is tested as well, because the file name may stand in the query.
+        if (url.endsWith(APK_SUFFIX, ignoreCase = true)) {
+            return true
+        }
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(APK_SUFFIX, ignoreCase = true)
+    }
+
+    /**
      * Any exception from parsing or starting the activity, such as no app handling the URI, is
      * caught and ignored, so the tap has no effect.
      */
@@ -270,24 +303,24 @@
 
     }
 
-    private fun handleUrl(url: String): Boolean {
+    /**
+     * Deals with links the web view cannot show itself. Returns true for every such link, even if
+     * nothing could open it, and false for an ordinary web link, which is left to the caller.
+     */
+    private fun handleUrl(view: WebView, url: String): Boolean {
         try {
-            if (url.startsWith("intent://")) {
-                val intent: Intent
-
+            // An intent link without data has no slashes after the scheme.
+            if (url.startsWith("intent:")) {
                 try {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     // Adding BROWSABLE and clearing the component and selector means the parsed
                     // intent cannot name an explicit target, and only activities that accept
                     // browsable links can match.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.setComponent(null)
                     intent.setSelector(null)
-                    val resolves = getPackageManager().queryIntentActivities(intent, 0)
-                    if (resolves.size > 0) {// 判断是否有应用可以处理
-
-                        // 当webView不能打开此类链接是，交给能够处理此链接的APP
-                        startActivityIfNeeded(intent, -1)
+                    if (!launchIntentLink(intent)) {
+                        loadFallbackPage(view, intent)
                     }
                     return true
                 } catch (e: URISyntaxException) {
@@ -298,8 +331,10 @@
             if (!url.startsWith("http")) {// 特殊链接加载特殊处理
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    // Both flags go in one call, since setFlags replaces whatever was set before.
+                    intent.setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -313,6 +348,37 @@
         }
 
         return false
+    }
+
+    /**
+     * Hands a parsed intent link to an app that can open it. Returns false if there is none.
+     */
+    private fun launchIntentLink(intent: Intent): Boolean {
+        // The launch itself tells whether an app exists. Asking the package manager first is not
+        // reliable, because it may hide installed apps from this one.
+        try {
+            // 当webView不能打开此类链接是，交给能够处理此链接的APP
+            // The returned value is not needed: false only means that the activity on top already
+            // is the one that handles the intent.
+            startActivityIfNeeded(intent, -1)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Opens the web page that an intent link names for the case that no app can open it. Without
+     * such a page, or if it is not an http or https link, nothing happens.
+     */
+    private fun loadFallbackPage(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+        val isWebPage = fallbackUrl.startsWith("http://", ignoreCase = true)
+                || fallbackUrl.startsWith("https://", ignoreCase = true)
+        if (isWebPage) {
+            openWebLink(view, fallbackUrl)
+        }
     }
 
     fun showSslErrorDialog(handler: SslErrorHandler?) {
